Tapping a channel card always opens the single-channel screen. A host screen cannot change that. A screen that only wants the user to pick a channel, or that needs to react to the tap first, has to copy the whole adapter. The host should be able to register its own tap handling and receive the tapped channel and its position. Without one, the existing behaviour stays. The tap should also resolve to the channel that is at that spot now. Today it uses the position from the last bind, which goes stale once items move.

Today the click handling sits inside onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on rl_item. When tapped, it builds an Intent for Act_ChannelSingle, puts the channel's uuid under the "uuid" extra and calls startActivity on the stored context. Nothing outside the adapter gets involved. The header comment states this as the adapter's job: it opens the single-channel screen when a card is tapped. So the only way to get different tap behaviour is to write another adapter. That is a lot to repeat for one line of difference, given the image sizing, the Glide circle crop and the count visibility rule.

The feature I want is a small callback the host can register. When one is set, the tap goes to it with the Obj_Channel and its position, and the adapter starts nothing itself. When none is set, the tap opens Act_ChannelSingle with the same uuid extra as now. The existing list screen constructs the adapter with its context and calls setData with its channel list. It never sets a listener, so it keeps the current navigation unchanged.

I considered overriding onClick in a subclass, or exposing a protected method for the tap. The adapter's public fields and setters suggest the callers configure it from outside rather than extend it. A nested interface with a setter fits that style. I will add a public field channelClickListener next to sharedPreference, because the class already keeps its state in public fields. There will also be a setOnChannelClickListener setter placed beside setData, where callers already look. Passing null to the setter returns to the default, and its javadoc says so.

The position is the part that needs care. The handler reads listinfo.get(position), where position is the final parameter captured at bind time. RecyclerView does not rebind a holder just because items before it shift. Take a list of three channels A, B and C, with C bound at position 2. Suppose the host removes A and calls notifyItemRemoved(0). C's holder moves up without a new bind, so its listener still holds 2. Tapping C then calls listinfo.get(2) on a list of size two. With today's lines that throws IndexOutOfBoundsException. If the list had grown instead, the tap would open the wrong channel.

This matters more once the position is handed to a listener, because a host will trust it. So the new handler asks the holder for getAdapterPosition() at tap time. In the same case the holder reports 1, listinfo.get(1) is C, and both the listener and the default path get C. The onBindViewHolder parameter holder becomes final so the anonymous class can reference it without relying on the source level.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the item is being removed, or after notifyDataSetChanged before the next layout. In that window there is no reliable channel to hand over. Today the same tap would either act on a stale index or crash, so the handler simply returns. This is the one path where a tap no longer does anything, and it only arises during the removal or relayout window.

Other parts of bind stay as they are. The square image sized to a quarter of Global.getSizeScreen, the INVISIBLE count for values of zero or below, and the Glide request still work from the bind-time position. They run during the bind, so that position is current there. The header comment changes to mention the listener, because its claim that a tap opens the single-channel screen is no longer always true. The comment on the intent keeps its note that the next screen gets the channel only through the uuid extra. It now describes the fallback path.

The listener is consulted at tap time, not captured at bind time. So a host that registers it after the list is already showing still takes effect on the next tap without a rebind. The adapter does not hold the listener weakly. A host that outlives its views should clear it with null, much as it already owns the context reference passed to the constructor.

A test should check three things. With no listener set, tapping a bound card starts an Intent for Act_ChannelSingle carrying that channel's uuid. With a listener set, the listener receives the same Obj_Channel instance and the position it sits at, and no activity starts. After removing the first item with notifyItemRemoved, tapping the card that shifted delivers that card's channel and its new, smaller position rather than throwing.

The change stays inside this class: the comment, one field, the bind signature, the click handler, and the setter plus nested interface after setData. getData, setData, getItemCount and the ViewHolder bindings are untouched, so the list screen compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows channels as cards with a circular image, title, description, time and count, and opens the
- * single-channel screen when a card is tapped. Callers hand over the list with setData, which
+ * single-channel screen when a card is tapped (or hands the tapped channel to a listener the host
+ * registers instead). Callers hand over the list with setData, which
  * keeps that reference rather than a copy, and onBindViewHolder reads the list at each position.
  * Image paths in the data are joined to the file URL kept in ClsSharedPreference before loading.
  */
@@ -45,6 +46,10 @@
      * Created once in the constructor and read on every bind for the file URL prefix.
      */
     public ClsSharedPreference sharedPreference;
+    /**
+     * Optional tap handler set by the host; while it is null a tap opens the single-channel screen.
+     */
+    public OnChannelClickListener channelClickListener;
 
 
     public Adapter_Channel(Context continst) {
@@ -65,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The image is made square, each side a quarter of what Global.getSizeScreen returns; for
         // a value of 1080, both height and width become 270.
@@ -106,9 +111,22 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since items may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Obj_Channel channel = listinfo.get(current);
+
+                // A host that registered a listener decides what the tap does.
+                if (channelClickListener != null) {
+                    channelClickListener.onChannelClick(channel, current);
+                    return;
+                }
+
                 // The next screen is given the channel only through its uuid extra.
                 Intent i = new Intent(continst, Act_ChannelSingle.class);
-                i.putExtra("uuid", listinfo.get(position).getUuid());
+                i.putExtra("uuid", channel.getUuid());
                 continst.startActivity(i);
 
             }
@@ -128,6 +146,23 @@
 
     public void setData(List<Obj_Channel> listinfo) {
         this.listinfo = listinfo;
+    }
+
+
+    /**
+     * Replaces what a tap on a card does. Passing null restores the default, which opens the
+     * single-channel screen for the tapped channel.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
+    }
+
+
+    /**
+     * Receives the tapped channel together with its current position in the list.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Obj_Channel channel, int position);
     }
 
 
